The cleanup view for cached frontends of remote tools offers only two ways to delete: one entry at a time, each with its own confirmation dialog, or everything at once. Someone who wants to drop several old frontends and keep the rest has to click and confirm once per entry.

Let the user pick any number of entries and delete just those after a single confirmation that names each of them. Cancelling must delete nothing and keep the choice, and it should be easy to undo the whole choice. Deleting one entry or all entries should work as before.

The view knows two deletion paths today. A click on a row's delete button stores that tool through `setConfirmDeletionFrontendTool` and opens a dialog for it. The footer button sets `confirmDeletionAllFrontendTool` and opens a dialog for the whole list. Nothing in the local state can represent a part of the list, so nothing in the interface can act on one.

The cost shows up with a small example. With three cached frontends A, B and C, where only B is worth keeping, the present lines require opening and confirming a dialog for A, then doing the same for C. The delete-all button is no help, because it would also remove B. The number of confirmations grows with the number of entries to remove.

Two separate pieces of state are needed. The first is the set of tools the user has picked, `frontendToolsSelection`. The second is the list of tools waiting for confirmation, `confirmDeletionSelectedFrontendTools`, where an empty list means that no dialog is open. That mirrors the single-tool path, where a null tool means the same. A plain boolean, as the delete-all path uses, would be weaker here. If every picked tool vanished while the dialog was open, the flag could stay true and the dialog could reappear at the next pick.

The waiting list also gives the dialog stable content. It is copied from the selection at the click, so the names on screen and the tools passed to the view model are the same objects, even if the collected state changes in between. It also means that the deletion loop runs over a fixed list, so a state update triggered by the first deletion cannot disturb the remaining ones.

The collected list can change for reasons outside this view, so the raw set must not be used directly for the button or its count. I derive `selectedFrontendTools` by filtering `frontendTools` with the set. That drops tools which are no longer listed and keeps the displayed order. If A and C are picked and C then disappears, the derived list holds only A, and the footer offers to delete one frontend, not two.

Membership relies on equality of `FrontendTool`. The row already uses the tool as a `remember` key, so I follow the same notion of identity. `FrontendTool` is probably a data class, but that still has to be checked. If an entry is refreshed with a different size or last-use time, it stops being equal and becomes unselected. That errs on the safe side, because it can only delete less than the user picked. Using `nameWithVersion` as the key would survive such a refresh, but I have no guarantee that this string is unique.

For the deletion itself, I call `deleteFrontendTool` once per tool with `generator.toFusUIGenerator()`, exactly as the single-tool dialog does. This needs no new operation in the view model, and each removed frontend is handed over with a usage-event generator in the same way as today. One confirmation for A and C therefore produces two calls. Whether the view model handles several requests in quick succession well is worth checking, although a user confirming dialogs quickly probably gets close to that already.

I do not switch to `deleteAllFrontendTools` when the selection happens to cover the whole list. That function takes no list, so it could also remove a frontend that appeared after the dialog was opened and that the user never saw named. Per-tool calls delete exactly what the dialog lists.

The existing paths must keep the selection tidy. Confirming a single deletion removes that tool from the set, and confirming delete-all empties the set. Without this, a stale entry would remain, and an equal tool that came back later would appear already picked. Cancelling the new dialog only empties the waiting list, so the user can adjust the choice and try again without starting over.

In each row I use a second `Button` whose label switches between "Select" and "Deselect". A checkbox would be the more familiar control, but the row aligns its content on text baselines, and a material checkbox has no text of its own to align on. `Button` already sits in this row inside `alignedByBaseline`, so a second one fits without new layout rules. The title keeps its weight of 1, so both buttons end up at the end of the row.

In the footer, the delete-all button stays first, and the selection buttons follow it in a `SpacedRow`. The order matters. If the selection buttons came first, clicking "Clear selection" would make them vanish and slide the delete-all button towards the pointer. With nothing picked, the row holds only the delete-all button. The footer is still null only when `frontendTools` is empty, so the condition that gates the placeholder does not change.

The button to delete the selection shows the count, and the dialog lists each `nameWithVersion` on its own line. With A and C picked, the footer reads "Delete selected (2)…" and the dialog shows the question followed by the two names. A very long selection makes a tall dialog, and three buttons take more width than one, so both are worth a look in the smallest window. The new texts go through `i18n.tr` like the others and will need translations; untranslated keys probably fall back to the English text.

Some comments would become false and have to follow the code. The header describes one or all deletions and two pieces of dialog state. The note above the delete-all block speaks of only two dialogs, the row comments mention one button, and the footer comment mentions only delete-all. The three dialogs remain independent of one another, as the two are now.

A test should pin down a few behaviours. Picking A and C out of A, B and C and confirming must call `deleteFrontendTool` for exactly A and C, in list order, and must never call `deleteAllFrontendTools`. Cancelling must call neither and leave the count at two. Deselecting the last picked tool, or clearing the selection, must hide the selection buttons. A picked tool that leaves the collected list must no longer be counted, and deleting a picked tool through its own row must leave only the other picked tools selected.

@@ -1,11 +1,13 @@
 /*
- * Lists cached frontends of remote tools and lets the user delete one of them or all of them, with
- * a confirmation dialog before each deletion. It gets the view model from the app view manager and
- * collects its state. It then shows either an empty-state placeholder or a section of tool entries
- * whose footer holds the delete-all button. Two pieces of local state drive the dialogs: the tool
- * waiting to be deleted (null when none) and a flag for deleting all. Confirming passes a
- * usage-event generator, converted from the dialog event, to the view model and clears that state
- * to close the dialog; the list is redrawn from the collected state, not changed locally.
+ * Lists cached frontends of remote tools and lets the user delete one of them, a selection of them
+ * or all of them, with one confirmation dialog per request. It gets the view model from the app
+ * view manager and collects its state. It then shows either an empty-state placeholder or a section
+ * of tool entries whose footer holds the delete-all button and, while tools are selected, the
+ * buttons that delete or clear the selection. Three pieces of local state drive the dialogs: the
+ * tool waiting to be deleted (null when none), the selected tools waiting to be deleted (empty when
+ * none) and a flag for deleting all. Confirming passes a usage-event generator, converted from the
+ * dialog event, to the view model and clears that state to close the dialog; the list is redrawn
+ * from the collected state, not changed locally.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -61,6 +63,16 @@
             // dialog for that tool.
             mutableStateOf<FrontendToolCleanupViewState.FrontendTool?>(null)
         }
+        var frontendToolsSelection by remember {
+            // May still hold tools that have left the list; selectedFrontendTools below filters
+            // them out.
+            mutableStateOf(emptySet<FrontendToolCleanupViewState.FrontendTool>())
+        }
+        var confirmDeletionSelectedFrontendTools by remember {
+            // Empty means no dialog for the selection is open; storing tools here opens the
+            // confirmation dialog for exactly those tools.
+            mutableStateOf(emptyList<FrontendToolCleanupViewState.FrontendTool>())
+        }
         var confirmDeletionAllFrontendTool by remember {
             mutableStateOf(false)
         }
@@ -69,6 +81,11 @@
             // reports its animation result; with an empty list at first composition it starts
             // false and the placeholder shows at once.
             mutableStateOf(frontendTools.isNotEmpty())
+        }
+
+        // The selected tools that are still listed, in the order of the list
+        val selectedFrontendTools = remember(frontendTools, frontendToolsSelection) {
+            frontendTools.filter { tool -> tool in frontendToolsSelection }
         }
 
         // The empty state is shown only after the footer has finished animating away
@@ -100,6 +117,8 @@
                             frontendToolToDelete,
                             generator.toFusUIGenerator()
                         )
+                        // A deleted tool must not stay selected.
+                        frontendToolsSelection = frontendToolsSelection - frontendToolToDelete
                         // Clearing the pending tool removes the dialog on the next recomposition.
                         setConfirmDeletionFrontendTool(null)
                     }
@@ -126,8 +145,51 @@
                 }
             }
 
-            // The delete-all dialog is independent of the single-tool dialog, so both blocks can
-            // emit a dialog in the same pass if both states are set.
+            if (confirmDeletionSelectedFrontendTools.isNotEmpty()) {
+                // The list was copied when the dialog was opened, so the tools named in the dialog
+                // are the ones deleted, even if the collected list changes meanwhile.
+                val frontendToolsToDelete = confirmDeletionSelectedFrontendTools
+                val (deleteString, cancelString) = i18n.tr("Delete") to i18n.tr("Cancel")
+                val onConfirm = remember(frontendToolsToDelete, frontendToolsCleanupViewModel) {
+                    { generator: EventGenerator ->
+                        val frontendToolsNames =
+                            frontendToolsToDelete.joinToString { tool -> tool.nameWithVersion }
+                        Logger.info("Deleting selected frontends of remote tools $frontendToolsNames")
+                        for (frontendTool in frontendToolsToDelete) {
+                            frontendToolsCleanupViewModel.deleteFrontendTool(
+                                frontendTool,
+                                generator.toFusUIGenerator()
+                            )
+                        }
+                        frontendToolsSelection = frontendToolsSelection - frontendToolsToDelete.toSet()
+                        // Emptying the pending list closes the dialog.
+                        confirmDeletionSelectedFrontendTools = emptyList()
+                    }
+                }
+                // Leaves the selection alone, so the user can adjust it and try again.
+                val onCancel = remember {
+                    { event: EventGenerator ->
+                        Logger.debug("Canceled deletion of selected frontends")
+                        confirmDeletionSelectedFrontendTools = emptyList()
+                    }
+                }
+                Dialog(
+                    deleteString,
+                    onConfirm,
+                    cancelText = cancelString,
+                    onCancel = onCancel
+                ) {
+                    SpacedColumn(1.unit) {
+                        Text(i18n.tr("Are you sure you want to delete the selected frontends of remote tools?"))
+                        for (frontendTool in frontendToolsToDelete) {
+                            Text(frontendTool.nameWithVersion)
+                        }
+                    }
+                }
+            }
+
+            // The three dialogs are independent of one another, so more than one block can emit a
+            // dialog in the same pass if several states are set.
             if (confirmDeletionAllFrontendTool) {
                 val (deleteString, cancelString) = i18n.tr("Delete") to i18n.tr("Cancel")
                 // Keyed on the list so the logged names match the tools now shown; the names are
@@ -139,6 +201,8 @@
                                 .joinToString(separator = ", ", prefix = "", postfix = "")
                         Logger.info("Deleting following frontends of remote tools $frontendToolsNames")
                         frontendToolsCleanupViewModel.deleteAllFrontendTools(generator.toFusUIGenerator())
+                        // Nothing is left to select once everything is being deleted.
+                        frontendToolsSelection = emptySet()
                         // Resetting the flag closes the dialog once the delete-all request has
                         // been issued.
                         confirmDeletionAllFrontendTool = false
@@ -162,7 +226,7 @@
                 }
             }
 
-            // A null footer for an empty list drops the delete-all button; the animation callback
+            // A null footer for an empty list drops all footer buttons; the animation callback
             // stores the footer result that gates the placeholder above.
             section.fill(
                 renderFooter = if (frontendTools.isEmpty()) {
@@ -178,11 +242,43 @@
                                 confirmDeletionAllFrontendTool = true
                             }
                         }
-                        Button(
-                            i18n.tr("Delete all cached frontends of remote tools…"),
-                            secondary = true,
-                            onClick = onDeleteAll
-                        )
+                        SpacedRow(1.unit) {
+                            // Comes first so that it does not move under the pointer when the
+                            // selection buttons appear or disappear.
+                            Button(
+                                i18n.tr("Delete all cached frontends of remote tools…"),
+                                secondary = true,
+                                onClick = onDeleteAll
+                            )
+                            if (selectedFrontendTools.isNotEmpty()) {
+                                // Keyed on the selected tools so the dialog opens for the current
+                                // selection.
+                                val onDeleteSelected = remember(selectedFrontendTools) {
+                                    {
+                                        Logger.debug("Asking to confirm the deletion of selected cached frontends")
+                                        confirmDeletionSelectedFrontendTools = selectedFrontendTools
+                                    }
+                                }
+                                val onClearSelection = remember {
+                                    {
+                                        frontendToolsSelection = emptySet()
+                                    }
+                                }
+                                Button(
+                                    i18n.tr(
+                                        "Delete selected ({{count}})…",
+                                        "count" to selectedFrontendTools.size.toString()
+                                    ),
+                                    secondary = true,
+                                    onClick = onDeleteSelected
+                                )
+                                Button(
+                                    i18n.tr("Clear selection"),
+                                    secondary = true,
+                                    onClick = onClearSelection
+                                )
+                            }
+                        }
                     }
                 }, onFooterShownAnimationFinished = remember {
                     { value: Boolean ->
@@ -195,7 +291,8 @@
                     Modifier.fillMaxWidth()
                 ) {
                     // One entry per tool, in the order of the collected list: a title row with its
-                    // own delete button, then a secondary row with the size and last use.
+                    // own select and delete buttons, then a secondary row with the size and last
+                    // use.
                     for (frontendTool in frontendTools) {
                         SpacedColumn(1.unit) {
                             SpacedRow(
@@ -203,7 +300,7 @@
                                 Modifier.fillMaxWidth()
                             ) {
                                 // Weight 1 lets the title take the remaining width, which pushes
-                                // the delete button to the end of the row; both are aligned on
+                                // the two buttons to the end of the row; all three are aligned on
                                 // their text baseline.
                                 Row(
                                     Modifier
@@ -221,6 +318,29 @@
                                     }
                                 }
                                 alignedByBaseline {
+                                    // Reads the selection at click time, so the tool is the only
+                                    // key needed.
+                                    val onToggleSelection = remember(frontendTool) {
+                                        {
+                                            frontendToolsSelection =
+                                                if (frontendTool in frontendToolsSelection) {
+                                                    frontendToolsSelection - frontendTool
+                                                } else {
+                                                    frontendToolsSelection + frontendTool
+                                                }
+                                        }
+                                    }
+                                    Button(
+                                        if (frontendTool in frontendToolsSelection) {
+                                            i18n.tr("Deselect")
+                                        } else {
+                                            i18n.tr("Select")
+                                        },
+                                        secondary = true,
+                                        onClick = onToggleSelection
+                                    )
+                                }
+                                alignedByBaseline {
                                     // Keyed on the tool so each row's button opens the dialog for
                                     // its own tool even when the list changes.
                                     val onDelete = remember(frontendTool) {
